The word spelling result page always builds a card for every word in the practice, whatever score it got. A learner who wants to go over the weak words has to scroll past all the ones already spelled well, and the result loader offers no way to narrow the list.

Let whoever loads the result optionally give a score limit, so that only words scoring below it are listed. The average must still describe the whole practice, and each listed word must keep its original position. Loading without a limit must give exactly today's result.

CjMapResWordSpellResultBlock takes a viewModel and a resId, and nothing else. Inside load, the loop over resData.items turns each resource item into a card and adds the matching log score to totalScore at the end of the same pass. Nothing in the constructor or in the loop lets a caller ask for a subset, so a practice with two weak words out of twenty still gives twenty cards.

The natural place for the choice is the constructor, next to resId, because it describes which result is wanted and stays fixed for one load. I add reviewBelowScore as a nullable Double that defaults to null. CjMapViewModel creates the block with the view model and the id only, and that call keeps compiling and keeps getting the full list, because null means that no item is skipped. A Boolean for weak words only would force this class to decide what counts as weak, and I see no pass mark here to base that on.

The average is the part that needs care. Today the score is added to totalScore after the card is built, so an early exit placed before that line would lose the score of every skipped word. The divisor would still be logData.items.size, and the average would come out too low. I therefore move the logBean lookup and the addition to the top of the loop body, ahead of the limit check. Every log score is then counted exactly once, whether or not the word gets a card. The order of the additions does not change, so the average without a limit is the same as before.

Filtering resList after the loop would be the other obvious approach. It would have to compare the score stored on the card, and that score is truncated by toInt. A log score of 80.5 becomes 80 there, so with a limit of 80.5 the word would look as if it were below the limit although it is not. Comparing the log score itself avoids this, and skipping early also avoids building the filling and answer lists for cards that nobody sees. I call toDouble on the score so that the comparison works whichever numeric type the log uses.

Take the scores 80.5, 90 and 75 that the existing comment uses. The present lines give three cards with indexes 0, 1 and 2, and an average of 81.83. With no limit, the new lines give the same. With a limit of 80.0, only the third word remains, with index 2, and the average is still 81.83. With a limit of 81.0, the first and third words remain, and the first card still shows 80.

I keep the original index on each card instead of renumbering the cards that remain. The learner then sees the word under the position it had in the practice, and the card can still be matched to its log entry. The consequence is that a limited list can have gaps in its indexes. Before a screen starts passing a limit, it still has to be checked that the result page does not use that index as a row position in the list.

The limit is exclusive, so a word that scores exactly the limit is left out. If every word reaches the limit, the card list is empty, but the result is still emitted with its average. I do not treat that as an error, because having nothing left to review is a good outcome and the average remains useful. Words that were never practiced probably carry a score of 0, so they appear under any positive limit, which suits a review list.

A test should pin down the three scores above without a limit, with 80.0 and with 81.0, checking the card indexes and the unchanged 81.83 each time. It should also cover a score equal to the limit, and a limit that no word falls below, where the card list is empty and the average is still present. The case without a limit matters most, since it is what the view model relies on today.

@@ -4,7 +4,8 @@
  * first fetches the log for resId, then parses the resource file for the current resource code. It
  * matches resource items to log items by position and emits either a result entity with an average
  * score or an error message. A repository failure, an unusable resource and a length mismatch each
- * lead to an error emission.
+ * lead to an error emission. An optional score limit restricts the listed words to those that scored
+ * below it, while the average always covers the whole practice.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -23,10 +24,17 @@
 /**
  * [CJMAP]资源版单词拼写结果页结构化阻塞加载逻辑
  *
+ * @param viewModel supplies the repository, the resource parser and the current resource code
+ * @param resId id of the resource whose practice log is loaded
+ * @param reviewBelowScore when set, only words whose log score is below this limit are listed; a
+ * word that scores exactly the limit is left out. The list is empty when no word is below the
+ * limit. Null lists every word.
+ *
  * ***/
 internal class CjMapResWordSpellResultBlock(
    private val viewModel:CjMapViewModel,
-   private val resId:Int
+   private val resId:Int,
+   private val reviewBelowScore:Double? = null
 ) {
     /**
      * 加载资源练习记录
@@ -70,6 +78,18 @@
                    }else{
                         var totalScore = 0.0
                         resData.items.forEachIndexed { index, bean ->
+                               // This uses the same index as the resource item, and the size check
+                               // above keeps it in range.
+                               val logBean = logData.items[index]
+                               // The score is added before the limit check, so a word that gets no
+                               // card still counts toward the average.
+                               totalScore+=logBean.total_score  //总成绩
+                               // The limit is compared with the full log score, not with the
+                               // truncated score on the card.
+                               if(reviewBelowScore!=null
+                                         && logBean.total_score.toDouble() >= reviewBelowScore){
+                                         return@forEachIndexed
+                               }
                                val fillingList = arrayListOf<CommonFillingBlankQuestionEntity>()
                                // Each element becomes a question cell of type 0 when it is blank
                                // and type 2 otherwise, and its position is passed as the third
@@ -89,9 +109,8 @@
                                              subIndex,chara,subIndex,correctPos = subIndex
                                          ))
                                }
-                               // This uses the same index as the resource item, and the size check
-                               // above keeps it in range.
-                               val logBean = logData.items[index]
+                               // The card keeps the word's position in the whole practice, so the
+                               // indexes can have gaps when a score limit is set.
                                // The score on the card is truncated by toInt, so a log score of
                                // 80.5 shows as 80 while the full 80.5 still counts toward the
                                // average.
@@ -111,10 +130,10 @@
                                            answerList,
                                        )
                                )
-                               totalScore+=logBean.total_score  //总成绩
                         }
                         //计算平均成绩
                         val avgScore = (totalScore/logData.items.size).keep2Decimals()
+                                // A score limit shortens resList only and never changes the average.
                                 // The average is taken over the log item count; for example,
                                 // scores of 80.5, 90 and 75 sum to 245.5 and give 81.83 after
                                 // keep2Decimals.
